Friend-circle list: footer pulls keep requesting after the last page has loaded

When the user pulls the footer after every post has been loaded, the screen still asks the server for another page each time. It gets nothing back and shows no sign that the list is finished. A reply with fewer than ten posts already shows that no more pages exist, yet the next pull still fires a request. The footer should stop loading once the end is reached and tell the user that nothing more is coming. A header pull should make further pages loadable again.

Right now `onFooterRefresh` raises `page` and calls `getCircleList` whenever the device is online. Nothing remembers whether the previous reply was the last one. `getCircleList` always sends `limit` as 10. In `onSuccess`, a non-empty reply is appended, or replaces the list on page 1. A null or empty reply on a later page only does `page--`. So once the server runs out, every footer pull costs one request that comes back empty and rolls the page back. The user sees the spinner close and no sign that the list is complete. A short reply, such as 3 posts when 10 were asked for, is ignored as a signal, so one extra empty request always follows the real last page.

What is missing is one piece of state: whether more posts may exist after the current page. I will add a boolean `hasMore`, which starts true. `onSuccess` sets it from the reply. A non-empty reply sets it to whether `circles.size()` reached the page size. A null or empty reply sets it to false. The footer handler checks this state first. When no more pages are expected, it shows a short toast and requests nothing. The header handler sets the flag back to true, together with resetting `page` to 1. It does this only inside the online branch, so an offline header pull does not reopen loading when no request was sent.

The page size now matters in two places: in the request and in the "was this page full?" test. I will make it a constant, `PAGE_SIZE = 10`, and use it for the `limit` parameter. That way the two cannot drift apart. The value sent to the server stays the string "10", so the protocol does not change.

I considered a simpler option: only showing a toast in the existing `page != 1` branch of `onSuccess`. That would tell the user once, but every later pull would still go to the network. It also would not use the short-reply signal, so the request after a short page would always happen. Keeping the state and checking it before any network work removes those requests. Another option was to check `list.size()` against `page * 10` in the footer handler. That depends on the list and the page counter always staying in step. The activity-result reload already appends the current page again without resetting it, so they can fall out of step. A flag set from the reply itself is more reliable.

Where the flag is checked inside `onFooterRefresh` matters. I put the `hasMore` check before the network check. If nothing more is expected, the answer is the same online or offline, and "nothing more" is the more useful message. `pl_listview.onFooterRefreshComplete()` still runs at the end in every branch, so the spinner always closes.

Edge cases. If page 1 comes back empty, the list is kept as it is (existing behaviour), and `hasMore` becomes false. A footer pull then reports the end instead of asking for page 2 of an empty result; a header pull tries again. If a later page comes back empty, `page` still steps back as before. The toast now appears at that moment, and further footer pulls no longer retry that page. Loading resumes after a header pull, or after an activity-result reload whose reply is full. This is a deliberate change from the current "ask again on the next pull" behaviour. The top-of-file comment describes that old behaviour, so I will rewrite it, and I will extend the comment above the rollback as well. The `onActivityResult` reload keeps using the current page without a reset, and it also updates `hasMore` from its reply. A full reply there reopens footer loading. That is consistent with what the reply says.

A concrete case: the city has 23 posts. Today, page 1 and page 2 each return 10 and page 3 returns 3. The next pull requests page 4, gets nothing and drops back to 3. Every pull after that repeats this request. With the change, pages 1 and 2 leave `hasMore` true. Page 3, with 3 items, sets it false, so the next pull shows "没有更多了" and sends nothing. With exactly 20 posts, page 3 returns empty, so `page` goes back to 2, `hasMore` becomes false and the toast appears. Later pulls show the toast without a request.

A test should pin down the following. Feeding `onSuccess` a reply with fewer than ten items on a later page means a later `onFooterRefresh` leaves `page` unchanged. A full ten-item reply still lets the footer advance the page. An empty later-page reply steps `page` back and blocks further footer loads. After `onHeaderRefresh`, the footer advances again. The existing test only builds the activity, and its setup does not change.

Nothing outside this class sees the new field or constant. The home screen's plain `startActivity` call and the test's activity construction behave as before.

@@ -3,8 +3,9 @@
  * requests ten items for the current page and city. onSuccess replaces the list on page 1 or
  * appends to it on later pages, and the adapter built in findView displays that shared list. A
  * footer pull moves to the next page before requesting and a header pull resets to page 1; an
- * empty reply on a later page steps back so the next pull asks for the same page again. Tapping a
- * row opens CircleCridendsListActivity with that post.
+ * empty reply on a later page steps back to the last page that had items. Once a reply holds fewer
+ * than ten items, or none, a footer pull only reports that everything is loaded until a header
+ * pull allows further pages again. Tapping a row opens CircleCridendsListActivity with that post.
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
@@ -52,6 +53,15 @@
 	 * rollback change it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of posts requested per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have posts after the current page. A short or empty reply
+	 * clears it; a full reply or a header pull sets it again.
+	 */
+	private boolean hasMore = true;
 	private ImageView iv_bnck;
 	private TextView title;
 	private TextView tv_commit;
@@ -69,16 +79,22 @@
 					.getData();
 			// A null or empty reply on page 1 leaves the current list as it is. On a later page it
 			// undoes the footer's increment; for example, page 3 with no items drops back to 2.
+			// Either way it ends further footer loads until a header pull.
 			if (circles != null && circles.size() > 0) {
 				if (page == 1) {
 					list.clear();
 				}
 				list.addAll(circles);
+				// A full page means another may follow; a short one is the last.
+				hasMore = circles.size() >= PAGE_SIZE;
 				circleCridentListAdapter.notifyDataSetChanged();
 
 			} else {
+				// Nothing came back, so there is nothing further to ask for.
+				hasMore = false;
 				if (page != 1) {
 					page--;
+					showToast("没有更多了");
 				}
 			}
 			circleCridentListAdapter.notifyDataSetChanged();
@@ -103,8 +119,9 @@
 			datas.put("SID", cookie);
 		}
 		datas.put("page", page + "");
-		// Page size is fixed at 10 per request.
-		datas.put("limit", "10");
+		// Page size is fixed at PAGE_SIZE per request; the same value decides whether a reply was
+		// the last page.
+		datas.put("limit", PAGE_SIZE + "");
 		datas.put("cityId", EmptyApplication.allcityid);
 		task.execute(datas);
 	}
@@ -164,7 +181,10 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (NetworkUtils.isNetworkConnected(this)) {
+		if (!hasMore) {
+			// The last reply was short or empty, so no further page is requested.
+			showToast("没有更多了");
+		} else if (NetworkUtils.isNetworkConnected(this)) {
 			// The page is raised only when online, so an offline pull skips no page.
 			page++;
 			getCircleList();
@@ -179,8 +199,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (NetworkUtils.isNetworkConnected(this)) {
-			// Resetting to page 1 makes onSuccess clear the list before adding the reply.
+			// Resetting to page 1 makes onSuccess clear the list before adding the reply, and
+			// footer loading is allowed again until a reply shows the end.
 			page = 1;
+			hasMore = true;
 			getCircleList();
 		} else {
 			showToast("无网络链接");
